checkVersion takes an isShowToast argument, but passing true gives the user nothing more than passing false. If someone starts an update check by hand and the app is already current, or the check fails, the screen stays silent and they cannot tell whether anything happened.

When toasts are asked for, a check that ends without the update dialog or the download-failure message should say how it ended: already up to date (with the installed version), a new version whose details are unavailable, or a failed check. Checks run with false must behave exactly as they do now.

The isShowToast parameter of checkVersion promises something the method does not deliver. Inside the callback its only use is to be handed on to checkVersion again from the retry thread. No branch tests it, so true and false give the same result. The signature already has the option a user-started check needs; what is missing is the behaviour behind it.

The silent endings are easy to list. Case 0 in the switch is just a break. Case 2 either starts the retry thread or, when the condition around that thread does not hold, falls through to its break without a word. A code the switch does not know has no branch at all. Before all of these sits the guard, which returns as soon as info, its data or its URL is null, whatever the code says.

The guard matters most. A server with nothing newer to offer has little reason to send a download URL, so a code 0 answer probably often arrives with an incomplete info and never reaches case 0. A network failure probably arrives with no info at all. If I put a toast only into the switch, the two most common quiet endings could still be quiet. The message therefore has to come from the guard as well as from the switch.

I don't want to reorder the guard and the switch instead. Case 1 goes on to showUpdataDialog, which needs the data, and case 2 would begin retrying for answers that are dropped today. That would change what silent checks do on the network. Leaving the guard where it is, and only letting it speak before it returns, keeps the set of codes that are acted on exactly as it is.

The wording depends on the code, so one private method, showCheckResult, turns the code into a text and shows it, and every quiet ending calls it when isShowToast is true. Code 0 reads as up to date and carries the installed version name, which helps someone comparing with a store page. Code 1 can only get there through the guard, meaning the server announced an update without usable details; calling that a failed check would be misleading, so it gets its own sentence. Everything else is a failed check. That 0 means "nothing newer" is my inference from its empty branch beside the dialog in case 1, and it should be confirmed against VersionUpdateCheck.

Take checkVersion(true) with an installed version name of 2.3.0, where the answer is code 0 and info is null. Today the guard returns and the user sees nothing. With the new lines the guard first calls showCheckResult(0), the toast reads "当前已是最新版本 2.3.0", and then it returns. With checkVersion(false) and the same answer, the flag test fails and the return happens just as before.

Now take checkVersion(true) with code 2 and a complete info. As long as a retry is still allowed, the thread starts and nothing is shown, because the check is not over yet. The flag travels along with the retry, so the second answer is judged by the same rule. If that is code 2 again and no further retry is allowed, the new else branch shows "检查更新失败，请稍后重试", where today the user gets no sign. Putting the message in the else branch, not ahead of the condition, avoids announcing a failure that the retry may still repair.

Case 3 already shows its own download-failure toast whatever the flag says, and I leave it alone; a second toast from the same answer would only be noise. If code 3 arrives with incomplete info, the guard catches it, and a check with toasts on reports a failed check. The new default branch covers unknown codes with complete data, so a check that asked for toasts always ends in some visible answer.

I considered a toast at the start of checkVersion to say that a check is running, but the retry calls that method from a plain new Thread, where showing a toast is not safe. The results are shown from sendState, the same callback that already opens the dialog and shows the toast in case 3, so they need nothing from its thread that isn't needed already. PianoMidiActivity runs checkVersion(false), so that screen gains no messages.

The class comment and checkVersion itself should describe what the flag means, since its name alone has been misleading. A test should feed sendState each code with complete and with null info, under both flag values. It should pin that false never yields one of the new texts, that code 1 with complete data opens the dialog without a result toast, that code 1 without a URL yields the "details unavailable" text, and that a code 2 answer which starts a retry stays silent.

@@ -3,7 +3,9 @@
  * request URL carrying the app version, device id, a token and the platform, and runs
  * VersionUpdateCheck with a callback. That callback stores the parsed info, then acts on the
  * status code: 1 shows the update dialog, 2 retries the check, and 3 shows a download-failure
- * toast. The dialog's positive button either opens the store page or starts a download through
+ * toast. When the caller asks for toasts, a check that ends in none of these tells the user that
+ * the app is up to date, that the update details are unavailable, or that the check failed. The
+ * dialog's positive button either opens the store page or starts a download through
  * DownloadService.
  */
 package lib.tan8.update;
@@ -46,6 +48,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Asks the server whether a newer version exists and offers it in a dialog.
+	 *
+	 * @param isShowToast
+	 *            true when the user started the check and expects an answer: a toast then reports
+	 *            a check that leads to no dialog, such as no update or a failure. With false
+	 *            those outcomes stay silent, which suits an automatic check.
+	 */
 	public void checkVersion(final boolean isShowToast) {
 		// Cleared on each check and set again only when the server reports an update.
 		needUpdate = false;
@@ -55,14 +65,19 @@
 					@Override
 					public void sendState(int errCode, UpdataInfo info) {
 						UpdateManger.this.info = info;
-						// This check runs before the switch, so any code is ignored when the info,
-						// its data or its URL is missing.
+						// This check runs before the switch, so no code is acted on when the info,
+						// its data or its URL is missing; at most the user is told the outcome.
 						if (info == null
 								|| info.getData() == null
-								|| info.getData().getUrl() == null)
+								|| info.getData().getUrl() == null) {
+							if (isShowToast)
+								showCheckResult(errCode);
 							return;
+						}
 						switch (errCode) {
 						case 0:
+							if (isShowToast)
+								showCheckResult(errCode);
 							break;
 						case 1:
 							needUpdate = true;
@@ -78,11 +93,18 @@
 										checkVersion(isShowToast);
 									}
 								}.start();
+							} else if (isShowToast) {
+								// No retry follows, so this failure is the final answer.
+								showCheckResult(errCode);
 							}
 							break;
 						case 3:
 							Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT)
 									.show();
+							break;
+						default:
+							if (isShowToast)
+								showCheckResult(errCode);
 							break;
 						}
 					}
@@ -101,6 +123,26 @@
 				DeviceUtils.getAppVersionName(), deviceId, md5Value,
 				"android"));
 
+	}
+
+	/**
+	 * Tells the user how a check ended when it leads to no dialog. Code 1 gets here only when the
+	 * server announced an update without usable details.
+	 */
+	private void showCheckResult(int errCode) {
+		String text;
+		switch (errCode) {
+		case 0:
+			text = "当前已是最新版本 " + DeviceUtils.getAppVersionName();
+			break;
+		case 1:
+			text = "发现新版本，但暂时无法获取更新信息";
+			break;
+		default:
+			text = "检查更新失败，请稍后重试";
+			break;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
